The level select test says it checks swipes, but it never swipes past either end of the pager. A pane that wraps from page 0 to page 7, sticks at the last page, or stops part way would still pass. Both ends should be covered.

The first test swipes forward twice and back twice: 0 to 1, 1 to 2, then back to 1 and to 0. It stops as soon as it is back on page 0. The second test opens on page 6 because currLevel is 55, swipes 680 px to page 7 and stops there. So the pager's edge behaviour is never exercised. A `swipe(-1)` drags from x 200 to 600, towards the previous page, and nothing does that while already on page 0. Nothing does a `swipe(1)` (600 to 200) while on page 7 either.

The regressions this misses are real for a paged pane. At page 0 a further `swipe(-1)` could wrap to page 7, where `assertPage(0)` would fail on both the centre check and the dot. It could also leave the pane short of a page, with no centre within 300 px of x 360. At page 7 a pane could wrap back to 0. It could also stay at 7 but refuse to leave it again, which `assertPage(6)` after a `swipe(-1)` would catch.

I add the cases at the two places where the tests already sit at an end, so no new setup or extra test start is needed. At page 0 in the first test I also repeat the existing check that `getScrollX` and `getVisualScrollX` agree within 0.5. After an overscroll the visual position must have sprung back, and `pager` is already in scope there. In the second test I check the same agreement after the long 680 px swipe. This is the case where an overscroll past the end is most likely. There `LevelSelectScreen.instance.pager` has to be read into a local first.

Expected values with the new lines: first test, from page 0, `swipe(-1)` gives `assertPage(0)`, and scroll and visual scroll are equal. Second test, from page 7, `swipe(1)` stays at 7, and `swipe(-1)` goes to 6. Each `assertPage` already waits 0.5 s, so no extra waits are needed. No existing check is loosened.

@@ -106,6 +106,11 @@
 		assertPage(1);
 		swipe(-1);
 		assertPage(0);
+		// Dragging back from the first page has nowhere to go: the pane must spring back to page
+		// 0 rather than wrap round to page 7 or stop part way between pages.
+		swipe(-1);
+		assertPage(0);
+		assertEquals(pager.getScrollX(), pager.getVisualScrollX(), 0.5f);
 
 		tap(find("backBtn"));
 		assertTrue(screen() instanceof MenuScreen);
@@ -132,5 +137,14 @@
 		// A 680 px swipe past the last page must settle on page 7, the last one.
 		swipe(700, 640, 20, 640);
 		assertPage(7);
+		// Any overscroll past the end has sprung back by now.
+		PagedScrollPane pager = LevelSelectScreen.instance.pager;
+		assertEquals(pager.getScrollX(), pager.getVisualScrollX(), 0.5f);
+		// A further swipe at the last page keeps it there, with no wrap round to page 0,
+		swipe(1);
+		assertPage(7);
+		// and a swipe back still leaves it for page 6.
+		swipe(-1);
+		assertPage(6);
 	}
 }
